The last-viewed marker in the topic list gives only month, day and time, so a marker from an earlier year looks like a recent one. It should include the year when its date is not in the current year, and read as it does today otherwise.

In the placeholder row, any position other than 0 formats the item's creation time with monthDayFormat, whose pattern is "MM月dd HH:mm", and passes the result to last_view_position. The pattern has no year and nothing around the call looks at the year, so two markers exactly one year apart produce the same text. A teacher who returns after a long break cannot tell how old the marker is.

The fields already include a short and a full date format, where only the full one carries "yyyy", so the idea of a year-bearing variant is present. I could reuse fullDateFormat, but its slashes would make the marker's style change between "MM月dd" and "yyyy/MM/dd". Adding the year to monthDayFormat itself would lengthen every marker, including recent ones where the year is noise. I prefer a second format that puts "yyyy年" in front of the same pattern, chosen by CommonUtils.isSameYear. From its name, that helper probably compares the time with the current year; that is worth confirming.

Take a marker created on 30 December 2023 at 08:05 and shown in January 2024. Today the date part is "12月30 08:05"; with the year form it becomes "2023年12月30 08:05". A marker from 5 March 2024 at 09:30, shown later in 2024, gives "03月05 09:30" both before and after. The turn of the year is the sharp edge: a marker only a day old gains the year on 1 January, which is correct, if slightly wordy.

Position 0 keeps the no_new_topic text and never reaches the date choice. The string resource still receives a single argument, so it needs no change, and TopicListFragment can go on building the adapter and setting its listener and user info as it does. The comment describing the label has to mention the year. A test should pin one marker in the current year, one in the previous year, and the placeholder at position 0.

@@ -57,6 +57,11 @@
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd HH:mm", Locale.getDefault());
+	/**
+	 * The month-day form with the year in front, for a last-viewed label whose time is not in the
+	 * same year.
+	 */
+	private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm", Locale.getDefault());
 	/**
 	 * Every nested image list uses this one pool, so inner item views can move between rows
 	 * instead of being inflated for each row.
@@ -281,14 +286,23 @@
 				
 				// The placeholder at position 0 shows the no-new-topics text. At any other
 				// position it shows the last-viewed label with that item's creation time as month,
-				// day and time.
+				// day and time, with the year in front when isSameYear does not hold for it.
 				if (position == 0)
 				{
 					xholder.viewPosition.setText(context.getString(R.string.no_new_topic));
 				} 
 				else
 				{
-					String date = monthDayFormat.format(new Date(createTopicInfo.getCreateTime()));
+					Date createDate = new Date(createTopicInfo.getCreateTime());
+					String date;
+					if (CommonUtils.isSameYear(createTopicInfo.getCreateTime()))
+					{
+						date = monthDayFormat.format(createDate);
+					}
+					else
+					{
+						date = yearMonthDayFormat.format(createDate);
+					}
 					xholder.viewPosition.setText(context.getString(R.string.last_view_position, date));
 				}
 				break;
